The car registration list can show every row while the search box still holds a keyword. After the screen is recreated, for example on rotation, the search box gets its text back and the list is filtered. Then the initial background listing finishes and puts the full, unfiltered list back. The same happens if someone types before that listing is done. The list and its count should always match what is in the search box. Clearing the box should show the same rows as the first listing. No row should be handed out while it is still being rebuilt off the UI thread.

Today the list is filled in two independent ways. At the end of onCreate a GetSearchEngineList task starts. Its doInBackground assigns a fresh TBADT on the worker thread and adds every index from 0 to TB.length - 1. Its onPostExecute then binds a new SearchEngineListAdapter sized to TBADT and shows a count toast. Separately, the TextWatcher on txtsearch rebuilds TBADT on every edit. It keeps the rows whose column 1, 2, 3 or 4 contains the keyword, ignoring case, and binds a new adapter. The two never coordinate, so whichever finishes last wins, and the task ignores the search text entirely.

That ordering is not just theoretical. When the activity is recreated, onCreate starts the task while the EditText is still empty. Afterwards the EditText gets its saved text back, which fires onTextChanged, and the watcher binds a filtered list. onPostExecute is dispatched later still, on the main looper. It rebinds from TBADT, which doInBackground has replaced with the full index list. So the box says one thing and the list shows another.

Take a table with two rows. Row 0 has columns 1 to 4 of Toyota, X, AB, 123. Row 1 has Honda, Y, CD, 456. The box holds "HONDA" after a rotation. Under the present lines the watcher first sets TBADT to [1] with an adapter of count 1. Then doInBackground sets TBADT to [0, 1], and onPostExecute binds an adapter of count 2 and toasts the count 2 while the box still reads HONDA. Tapping position 0 then opens row 0's seq, the Toyota.

There is also a thread hazard in the current design. doInBackground writes the shared TBADT field from the worker thread. The adapter's getView and the click handler read that field on the UI thread through TBADT.get(position). If the watcher has bound an adapter sized to a filtered list and the worker swaps TBADT underneath it, the count and the list no longer agree. I want TBADT to be replaced only on the UI thread.

My plan is to move the matching into one method, findMatches(table, keyword), which returns a new list of row indexes. Both the watcher and the task call it. The task takes the keyword at construction, and onCreate passes the field's current text. doInBackground only returns findMatches(TB, keyword) and never touches TBADT. onPostExecute first compares that keyword with the field's current text. If they differ, the watcher has already bound the right list for what the field holds, so the result is dropped and nothing is bound or toasted. If they match, TBADT takes the returned list and the existing binding and toast code runs unchanged.

The code itself suggests another route: cancel the pending task from the watcher. I am not taking it. On recreation the watcher fires even when the restored text is empty, because restoring the text always passes through the watcher. Cancelling would then suppress the count toast on every rotation. Comparing keywords keeps the toast whenever the task's result is still the right one, which covers the ordinary first launch and a rotation with an empty box. It also covers someone typing and then deleting back to empty before the listing finishes, because in that case the full list is again correct.

Inside findMatches I keep the current semantics. A null or empty table gives an empty list. A row whose tested columns throw is skipped, just as the per-row try in the watcher did, and the Thai comment about starting from index 1 stays. An empty keyword lists every row without testing columns, which is exactly what the initial listing does today. The one visible difference is in the watcher. Clearing the search box now shows the same rows as the first listing. Before, contains("") was tested column by column, so a row with an unreadable column 1 dropped out. That is the consistency the task asks for.

The watcher body becomes shorter. It assigns TBADT from findMatches and keeps the same adapter-or-null binding and the outer swallowing try. I drop the old TB.length != 0 gate. With an empty table findMatches returns an empty list and the list is set to a null adapter, which is the state it would already be in. With a null TB the watcher used to throw, swallow the NullPointerException and leave TBADT empty. It now does the same without the exception.

The task gets a keyword field and a constructor taking it. The class is nested in this activity and is only started from onCreate, so losing the implicit no-argument constructor affects nothing outside. doInBackground still swallows exceptions, as it did before, but now falls back to an empty list. That way onPostExecute always receives a non-null list, and the comment about TBADT being non-null there stays true for a new reason. I reword that comment, along with the class javadoc that calls the listing unfiltered and the file header that says the task lists every row.

The callers only build an Intent for this activity and start it. Nothing about the extras, the saved "TB" key, the column usage or the seq passed to the detail screen changes. The toast texts and number formatting stay exactly as they are. The only change is that a result computed for stale text is not shown.

Another example: on a first launch with an empty box and the same two rows, the task is built with "" and returns [0, 1]. onPostExecute finds the field still empty, so it binds two rows and toasts the count 2, the same as today. If someone types "CD" before that result arrives, the watcher binds [1]. The late result is then ignored because "" no longer equals "CD".

A test should pin down three things. First, recreating with a restored keyword leaves the list at the filtered size after the background listing completes. Second, a result whose keyword differs from the field neither rebinds nor toasts. Third, findMatches on an empty keyword returns every index, while on "cd" it matches row 1 case-insensitively, returns an empty list for a null table, and skips a row whose column 1 is null when the keyword is non-empty.

@@ -3,7 +3,8 @@
  * identified by its first column. The table comes from TableDataStore on first creation or from
  * the saved instance state on recreation, and onSaveInstanceState writes it back under the same
  * key. onCreate pads the root container for system bars, wires the click and search listeners,
- * then starts GetSearchEngineList to list every row. TBADT maps list positions to table rows and
+ * then starts GetSearchEngineList to list the rows matching the current search text; a result
+ * built for text the field no longer holds is dropped. TBADT maps list positions to table rows and
  * is rebuilt by the search watcher. The adapter and click handler read rows through it. Columns 0
  * to 4 are used.
  */
@@ -113,43 +114,59 @@
         public void onTextChanged(CharSequence s, int start,
                                   int before, int count) {
 
-            // Rebuilds TBADT on every edit from the full field text; any exception is swallowed
-            // and leaves the view as it was.
+            // Rebuilds TBADT on every edit from the full field text, with the same matching as the
+            // initial listing; any exception is swallowed and leaves the view as it was.
             try {
-                TBADT=new ArrayList();
-                if (TB.length != 0) {
-                    String keyword = txtsearch.getText().toString();
-                    for (int i = 0; i < TB.length; i++) {
-                        try {
-                            // ตั้งแต่ index ที่ 1 ขึ้นไป
-                            if (TB[i][1].toString().toUpperCase().contains(keyword.toUpperCase()) ||
-                                    TB[i][2].toString().toUpperCase().contains(keyword.toUpperCase()) ||
-                                    TB[i][3].toString().toUpperCase().contains(keyword.toUpperCase()) ||
-                                    TB[i][4].toString().toUpperCase().contains(keyword.toUpperCase())
-
-                            ){
-                                TBADT.add(i);
-                            }
-                        } catch (Exception ex) {
-                        }
-                    }
-
-                    // A fresh adapter is sized to the match count; with no matches the list is
-                    // emptied.
-                    if (TBADT.size() != 0) {
-                        adapter = new SearchEngineListAdapter(carregistration2.this, TBADT.size());
-                        listView.setAdapter(adapter);
-                    } else {
-                        listView.setAdapter(null);
-                    }
+                TBADT = findMatches(TB, txtsearch.getText().toString());
+
+                // A fresh adapter is sized to the match count; with no matches the list is
+                // emptied.
+                if (TBADT.size() != 0) {
+                    adapter = new SearchEngineListAdapter(carregistration2.this, TBADT.size());
+                    listView.setAdapter(adapter);
+                } else {
+                    listView.setAdapter(null);
                 }
             } catch (Exception ex) {
             }
         }
     });
 
-        // Initial fill; the list stays blank until onPostExecute runs after the background step.
-        new GetSearchEngineList().execute();
+        // Initial fill for the text the field holds now; the list stays blank until onPostExecute
+        // runs after the background step, unless the search watcher binds it first.
+        new GetSearchEngineList(txtsearch.getText().toString()).execute();
+    }
+
+    /**
+     * Returns the positions of the rows of table whose column 1, 2, 3 or 4 contains keyword,
+     * ignoring case, in table order. An empty keyword lists every row; a null or empty table gives
+     * an empty list. A row that throws while being tested is left out.
+     */
+    ArrayList findMatches(Object[][] table, String keyword) {
+        ArrayList matches = new ArrayList();
+        if (table == null || table.length == 0) {
+            return matches;
+        }
+        String key = keyword == null ? "" : keyword.toUpperCase();
+        for (int i = 0; i < table.length; i++) {
+            if (key.length() == 0) {
+                matches.add(i);
+                continue;
+            }
+            try {
+                // ตั้งแต่ index ที่ 1 ขึ้นไป
+                if (table[i][1].toString().toUpperCase().contains(key) ||
+                        table[i][2].toString().toUpperCase().contains(key) ||
+                        table[i][3].toString().toUpperCase().contains(key) ||
+                        table[i][4].toString().toUpperCase().contains(key)
+
+                ){
+                    matches.add(i);
+                }
+            } catch (Exception ex) {
+            }
+        }
+        return matches;
     }
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -194,11 +211,16 @@
     }
 
     /**
-     * Builds the unfiltered TBADT on a worker thread, then binds the list and reports the count on
-     * the UI thread.
+     * Finds the rows matching keyword on a worker thread, then on the UI thread replaces TBADT,
+     * binds the list and reports the count, unless the search text has changed in the meantime.
      */
     public class GetSearchEngineList extends AsyncTask<String, Object, Object> {
         private ctrretc ws;
+        private final String keyword;
+
+        GetSearchEngineList(String keyword) {
+            this.keyword = keyword == null ? "" : keyword;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -211,10 +233,17 @@
 
         @Override
         protected void onPostExecute(Object result) {
+            // A listing built for text the field no longer holds is dropped, since the search
+            // watcher has already bound the list for the current text.
+            if (!keyword.equals(txtsearch.getText().toString())) {
+                super.onPostExecute(result);
+                return;
+            }
+            TBADT = (ArrayList) result;
             util utl = new util();
-            // TBADT is non-null here because doInBackground assigns a new list first; the toast
+            // TBADT is non-null here because doInBackground always returns a list; the toast
             // shows the count formatted by util.FormatNumber, or a fixed not-found message when
-            // the table is empty.
+            // nothing matches.
             if (TBADT.size() != 0) {
                 adapter = new SearchEngineListAdapter(carregistration2.this, TBADT.size());
                 listView.setAdapter(adapter);
@@ -232,18 +261,13 @@
 
         @Override
         protected Object doInBackground(String... params) {
+            // Works on a new list so that TBADT, which the search watcher and the adapter use on
+            // the UI thread, is only replaced in onPostExecute.
             try {
-                // Lists every row from 0 to TB.length - 1 in table order; a null or empty TB
-                // leaves the list empty.
-                TBADT=new ArrayList();
-                if (TB != null && TB.length != 0) {
-                    for (int i = 0; i < TB.length; i++) {
-                        TBADT.add(i);
-                    }
-                }
+                return findMatches(TB, keyword);
             } catch (Exception ex) {
-            }
-            return null;
+                return new ArrayList();
+            }
         }
 
     }
